The ad banner always stretches each picture to fill the whole page, whatever its aspect ratio. When an ad image does not match the banner's proportions, it shows up squashed or stretched. No screen can ask for cropping or letterboxing instead.

The banner should keep stretching by default, so existing screens look the same. A screen that builds the adapter should be able to choose how pictures fit the page, either when it creates the adapter or later. A later change should apply to pages already showing.

Today `onCreateHolder` builds every page as a bare `ImageView` with match_parent layout params. It hard-codes `ImageView.ScaleType.FIT_XY`, and the comment above that call already says the picture's aspect ratio is ignored. `onBindView` then loads `data.getImage()` into that view through Glide with `Utils.getADGlideOption()`. Nothing in the adapter lets a caller affect the scale type. Only the creating method ever sets it, and only to one value.

The cost of this is concrete. Take an ad image of 750 by 300 shown in a page of 1080 by 400. FIT_XY scales it 1.44 times horizontally and about 1.33 times vertically, so the artwork comes out visibly distorted. With CENTER_CROP it would be scaled 1.44 times on both axes to 1080 by 432. The extra 32 pixels of height are cut off and the proportions are kept. With FIT_CENTER it would be scaled about 1.33 times to 1000 by 400, with thin bars left and right. Which of these is right depends on the screen and the creative, so the adapter should not decide.

I want the fit mode to be per adapter instance and to default to FIT_XY. I will hold it in a field, `mScaleType`, initialised to FIT_XY. The existing two-argument constructor is the one the chat adapter uses with `mContext` and `data.getAdList()`. It must keep compiling and keep producing stretched pages, so I leave it untouched. I add a three-argument overload that delegates to it with `this(mContext, banners)` and then applies the requested type.

Field initialisers run inside the delegated constructor, so the default is in place before the overload's own body runs and overrides it. A null argument simply leaves the default. Passing null straight to `ImageView.setScaleType` would throw, and a caller that does not care should not have to spell out FIT_XY.

I also want the mode to be changeable after construction. A screen may only learn the real banner size or the creative's shape after the data arrives. For that I add a setter and a matching getter.

The setter raises a question of where the scale type gets applied. If only `onCreateHolder` reads the field, holders that already exist keep the old mode forever. ViewPager2 recycles them, and the banner library probably keeps a few extra pages around for looping. So I apply the field in `onBindView` as well. It only calls `setScaleType` when the view's current type differs, which keeps the normal bind path cheap. The setter then calls `notifyDataSetChanged()`, which `BannerAdapter` inherits from the RecyclerView adapter, so visible pages rebind and pick up the new mode at once. When the value does not actually change, the setter returns early and triggers no refresh.

Ordering inside `onBindView` matters. Glide's `into(ImageView)` looks at the view's scale type when the request starts to choose a default transformation, such as a center crop for CENTER_CROP. It probably does this unless `Utils.getADGlideOption()` already fixes a transform; that still has to be checked. So the scale type must be set before the `Glide.with(mContext)` line, not after it. Otherwise the first load after a change would be decoded for the old mode.

I considered other shapes for this. One is a boolean like "keep aspect ratio" that switches between FIT_XY and CENTER_CROP. That is simpler to call but arbitrarily excludes FIT_CENTER and CENTER_INSIDE, which suit banners with transparent or letterboxed art. Passing the platform's own `ImageView.ScaleType` costs nothing and needs no new imports, because `ImageView` is already imported.

Another option is to let callers mutate the view from outside through the holder. That would expose the package-private `BannerViewHolder` and would still not survive recycling. Changing the default to CENTER_CROP outright is not acceptable either, because it would silently alter the one existing screen.

The click behaviour stays as it is. `openWebView`, the analytics event and the listener assignment in `onBindView` are outside this change. The comment above the old `setScaleType` call described FIT_XY as the fixed behaviour. I rewrite it so it says the page uses the configured mode, which defaults to FIT_XY and stretches.

A test should pin down several things. An adapter built with the old constructor reports FIT_XY from `getScaleType()` and creates holders whose image view is FIT_XY. The overload with CENTER_CROP yields CENTER_CROP views, and the overload with null yields FIT_XY. After `setScaleType(FIT_CENTER)`, binding a holder created earlier with FIT_XY leaves its view at FIT_CENTER. Finally, calling the setter with the current value does not notify observers, which a registered `AdapterDataObserver` can verify.

@@ -29,11 +29,24 @@
 
 public class AdImageAdapter extends BannerAdapter<AdV2Model, AdImageAdapter.BannerViewHolder> {
     private Context mContext;
+    // How each ad picture is fitted into its page; FIT_XY keeps the historical stretched look.
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
 
     public AdImageAdapter(Context mContext, List<AdV2Model> banners) {
         //设置数据
         super(banners);
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how each picture fits
+     * its page, for example CENTER_CROP to keep the aspect ratio. A null value keeps FIT_XY.
+     */
+    public AdImageAdapter(Context mContext, List<AdV2Model> banners, ImageView.ScaleType scaleType) {
+        this(mContext, banners);
+        if (scaleType != null) {
+            this.mScaleType = scaleType;
+        }
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -44,13 +57,19 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // FIT_XY stretches the picture to fill the whole page and ignores its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Uses the configured scale type; the default FIT_XY stretches the picture to fill the
+        // whole page and ignores its aspect ratio.
+        imageView.setScaleType(mScaleType);
         return new BannerViewHolder(imageView);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, final AdV2Model data, int position, int size) {
+        // Recycled holders may still carry an older scale type; set it before loading so Glide
+        // picks its transformation for the current one.
+        if (holder.imageView.getScaleType() != mScaleType) {
+            holder.imageView.setScaleType(mScaleType);
+        }
         Glide.with(mContext).load(data.getImage()).apply(Utils.getADGlideOption()).into(holder.imageView);
         // A new listener is set on every bind and replaces the one for the holder's previous ad,
         // so each tap refers to the ad currently shown.
@@ -62,6 +81,26 @@
             }
         });
 
+    }
+
+    /**
+     * Changes how each ad picture fits its page. Pages already created are rebound at once so
+     * they pick up the new mode. A null value restores the default FIT_XY.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        if (newType == mScaleType) {
+            return;
+        }
+        mScaleType = newType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the scale type used for the ad pictures, FIT_XY unless changed.
+     */
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
     }
 
     /**
